The method that builds a maintenance diagnosis from a sale order is harder to follow than it should be. The test for an order item's product type is written out twice, against the bare numbers 0 and 1, and only one of them is explained. The service product is unwrapped again at each use, and the material items are filled in three levels deep. Please simplify this so the product-type rule lives in one place, the two types have readable names, and the main flow reads top to bottom. Results, item order, error codes and error arguments must stay exactly as they are.

The method criarDiagnostico(Pedido, OrdemServico) reads the order's items twice. The first pass is a stream that looks for the first item whose product type equals (short) 1, and the second is a for loop that picks every item whose type equals (short) 0. Both spell out the same ToolMethods.isEqualsNumber call on getProduto().getTipoProduto(). They differ only in the literal, so this is one rule written in two styles a screen apart.

The literals are a problem of their own. A short comment says that 1 means service, but the 0 in the loop is only called a type-0 item. A reader has to connect the two to see that one type selects the parametrization and the other feeds the material items. Two private constants, TIPO_PRODUTO_SERVICO and TIPO_PRODUTO_MATERIAL, say that at the point of use. I keep them as short, because that is the type the comparison receives today, so the call to isEqualsNumber resolves the same way.

For the shared rule I want a small private helper that takes the order and a type and gives back the matching items. The question is whether it returns a list or a stream. A list would make the service lookup test every item before taking the first, whereas the present findFirst stops at the first match. With items typed 1, 0, 0, today only the first is tested during the lookup. If a later item had no product, a list would fail there, before the parametrization check has had its say. A lazy Stream keeps the present behaviour, so the helper returns that.

The service lookup then becomes simpler. At the moment it stores an Optional, checks isEmpty, throws, and afterwards calls itemPedServico.get().getProduto() once for the parametrization and again for the error argument. Using orElseThrow hands me the ItemPedido directly and keeps the failure beside the lookup. The supplier builds the same ExceptionInvalidData with "E.ERP.0458.001" and the order as its argument. The parameter vo is not reassigned in the method, so the lambda may capture it. Optional is then no longer named in the class, and its import gives way to the one for Stream.

I hold an ItemPedido rather than a variable for the product itself. The product's class is not imported here, and bringing in a type just to save a getter call is not worth it. Calling itemServico.getProduto() in both places is already clear once the Optional is gone. The null check on found stays as an if, since get returns a plain reference, and wrapping it in an Optional only to unwrap it again would add noise.

The nested part is the least readable: a for over the items, an if on the type, a for over the grades, and inside that the construction of a DiagnosticoOSAtivoItens. With the helper doing the filtering, I can flatten the grades and add one item for each. Building the item moves to its own private method, which sets the procedure, the gradeCor, the user of the order and the quantity, just as the loop body does. It takes the Pedido rather than the user, again to avoid naming another type.

Order matters, because items are appended to proc.getItens() as the loop meets them. I use forEachOrdered so the encounter order is stated and not merely what a sequential stream happens to do. I also call proc.getItens() inside the lambda rather than binding a method reference to it up front. A bound reference would evaluate the getter even for an order with no material items, which the present loop never does. The lambda needs proc to be effectively final, which the compiler will confirm.

Take the example already given in the comment above the loop: one service item plus two product items with 2 and 3 grades. Today the loop skips the service item, adds 2 items and then 3, giving 5 under the one procedure. With the helper, the type-0 filter leaves the two product items, flattening gives 5 grades in the same order, and 5 items are added. An order holding only a type-0 item finds no service, so it throws "E.ERP.0458.001" with the order as argument, both before and after.

Callers should notice nothing. The service-order creation code calls criarSalvarDiagnostico, and the tests call that method as well as both criarDiagnostico overloads; none of those signatures move. I considered also extracting the creation of the service and the procedure, but each is built only once, so a method for either would remove no repetition and would just scatter the flow.

The existing tests already pin the codes "E.ERP.0458.001" and "E.ERP.2062.001", which covers both failure exits of the lookup. A useful addition would be an order that mixes types 0, 1 and some other value, with several grades on the type-0 items. It should check that only those grades appear, in order, each with its own quantity and the order's user. A second service item placed after the first would pin that only the first is used for the parametrization.

@@ -25,12 +25,16 @@
 
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SCompCriacaoDiagnosticoOSPedido extends ServiceGenericImpl {
+
+    // tipo de produto 0: material, 1: servico
+    private static final short TIPO_PRODUTO_MATERIAL = 0;
+    private static final short TIPO_PRODUTO_SERVICO  = 1;
 
     final ServiceParametrizacaoOSProdutosImpl serviceParametrizacaoOSProdutosImpl;
     final ServiceDiagnosticoOSAtivoImpl       serviceDiagnosticoOSAtivoImpl;
@@ -75,17 +79,15 @@
      */
     public DiagnosticoOSAtivo criarDiagnostico(Pedido vo, OrdemServico os) throws ExceptionBase {
 
-        // tipo de produto 1: servico
-        Optional<ItemPedido> itemPedServico = vo.getItemPedido().stream()
-                .filter(i -> ToolMethods.isEqualsNumber(i.getProduto().getTipoProduto(), (short) 1))
-                .findFirst();
-        if (itemPedServico.isEmpty()) throw new ExceptionInvalidData("E.ERP.0458.001", new Object[]{vo});
+        ItemPedido itemServico = itensDoTipo(vo, TIPO_PRODUTO_SERVICO)
+                .findFirst()
+                .orElseThrow(() -> new ExceptionInvalidData("E.ERP.0458.001", new Object[]{vo}));
 
         // Without a parametrization for the service product there is no service or procedure to
         // build, so the method stops with its own error code before creating anything.
-        ParametrizacaoOSEquipProduto found = serviceParametrizacaoOSProdutosImpl.get(itemPedServico.get().getProduto());
+        ParametrizacaoOSEquipProduto found = serviceParametrizacaoOSProdutosImpl.get(itemServico.getProduto());
         if (found == null) {
-            throw new ExceptionInvalidData("E.ERP.2062.001", new Object[]{itemPedServico.get().getProduto()});
+            throw new ExceptionInvalidData("E.ERP.2062.001", new Object[]{itemServico.getProduto()});
         }
 
         DiagnosticoOSAtivo d = new DiagnosticoOSAtivo();
@@ -114,20 +116,32 @@
 
         // Each grade of a type-0 item becomes one diagnosis item. For example, one service item
         // plus two product items with 2 and 3 grades gives 1 service, 1 procedure and 5 items.
-        for (ItemPedido itemPedido : vo.getItemPedido()) {
-            if (ToolMethods.isEqualsNumber(itemPedido.getProduto().getTipoProduto(), (short) 0)) {
-                for (GradeItemPedido grade : itemPedido.getGradeItemPedido()) {
-                    DiagnosticoOSAtivoItens item = new DiagnosticoOSAtivoItens();
-                    item.setDiagnosticoOSAtivoServProc(proc);
-                    item.setGradeCor(grade.getGradeCor());
-                    item.setUsuario(vo.getUsuario());
-                    item.setQuantidade(grade.getQuantidade());
-
-                    proc.getItens().add(item);
-                }
-            }
-        }
+        itensDoTipo(vo, TIPO_PRODUTO_MATERIAL)
+                .flatMap(itemPedido -> itemPedido.getGradeItemPedido().stream())
+                .forEachOrdered(grade -> proc.getItens().add(criarItem(proc, grade, vo)));
 
         return d;
     }
+
+    /**
+     * Items of the order whose product has the given type, in the order's own sequence. The stream
+     * is lazy, so a search for the first item tests no item after the match.
+     */
+    private static Stream<ItemPedido> itensDoTipo(Pedido vo, short tipoProduto) {
+        return vo.getItemPedido().stream()
+                .filter(i -> ToolMethods.isEqualsNumber(i.getProduto().getTipoProduto(), tipoProduto));
+    }
+
+    /**
+     * Builds the material item for one grade. The caller adds it to the procedure.
+     */
+    private static DiagnosticoOSAtivoItens criarItem(DiagnosticoOSAtivoServProc proc, GradeItemPedido grade, Pedido vo) {
+        DiagnosticoOSAtivoItens item = new DiagnosticoOSAtivoItens();
+        item.setDiagnosticoOSAtivoServProc(proc);
+        item.setGradeCor(grade.getGradeCor());
+        item.setUsuario(vo.getUsuario());
+        item.setQuantidade(grade.getQuantidade());
+
+        return item;
+    }
 }
